A loop statement can only be created by reading it from program XML. Every field is private and set once, inside the loader, so code that builds or edits programs cannot create a loop, change its title or input, give it assignments or attach a body. The only other way is the bare no-argument constructor, which yields a loop with no identifier and no input. We want loops to be buildable and editable in code, with the same rules the XML loader applies, and with toXML still writing the same XML a loaded loop would produce.

Today the only useful way to get a LoopStatement is the static loadFromXML. It creates an empty instance through the implicit no-argument constructor and fills the private fields itself. It reads the identifier attribute and rejects an empty one with "No identifier given for Loop statement". It requires a VectorInput child, reads the optional Title and the Assignment elements under Actions, and loads the body last through StatementContainer.loadFromXML with the loop as owner. Outside that method the class offers only getters, plus setNextStatement.

So any tool that wants to produce a program in code has two options. It can write XML text and parse it back, or it can call new LoopStatement() and get an object whose toXML emits an opening and closing tag with no identifier, no title and no input. Such a loop is unusable. Inner statements find the loop's current value by its identifier, and the execution context asks getInput() for an iterator straight away. So the gap is real, and it sits in the class's own job of describing a loop.

My plan is to give the class a real construction path that enforces what loadFromXML enforces. I add a public constructor taking identifier, title and vector input. It rejects an empty or null identifier with the very same message the loader uses, and it rejects a null input. The identifier check moves into a small private static helper that both paths call, so the rule and the text live in one place. The loader's own input check stays as it is, because it tests the presence of the VectorInput element and not the resulting object. Its message "Input element not given" does not fit a code caller, so the constructor and the new input setter use a separate message about a missing vector input.

Declaring a constructor with arguments removes the implicit no-argument one. loadFromXML relies on new LoopStatement(), and other code may too, so I declare it explicitly and keep it public. I document that it leaves every field unset and is meant for loaders that fill the fields themselves. Restricting it would be tidier, but it could break callers elsewhere in the program for no gain the task asks for.

Next come the mutators. setTitle accepts any value, including null or empty. toXML already skips the Title element in both cases, so this matches what a loaded loop without a Title child looks like. setInput refuses null, because the loop is documented as having only vector input, and the context dereferences it without a check.

I deliberately add no setter for the identifier. The identifier is passed to the input factory when loading, and the body's statements are tied to the loop through it. The execution context also treats a next-statement id equal to the loop's identifier as the loop continuing. Renaming a loop after its body exists would quietly break those links, so the identifier is fixed at construction.

For the body I see two useful paths. The loader currently calls StatementContainer.loadFromXML(c, program, loop) inline. I move that call into a public instance method, loadStatementsFromXML(Element, IProgram), which passes this as owner, and the loader calls it. Code that has a body element, for example a template, can then attach it to a loop it built itself, and the owner is always right. I also add setStatementContainer for a container assembled elsewhere. Its comment states that the container should have been built with this loop as owner, since I have no way to check that from here. Null is allowed and means no body, which toXML already handles by writing nothing. The context logs "No statements found in the loop" for an empty body, and it probably copes with null in the same way, though that still has to be checked.

Assignments need care because of the convention the loader sets up. The list exists only when Assignment elements exist, and otherwise it stays null, so toXML writes no Actions block. addAssignStatement creates the list on first use and appends. It rejects null with an Exception, unlike the loader, which silently drops assignments that load as null. A null passed in code is a caller bug rather than a malformed document, and dropping it quietly would hide that bug. removeAssignStatement returns whether it removed something. When the last assignment goes, it sets the list back to null, so a loop that had assignments and lost them all serialises exactly like one that never had any, with no empty Actions pair. Removal goes through List.remove, so it relies on AssignStatement's equals. That is probably identity, which is what a caller holding the object wants.

One existing quirk stays. If a document has Assignment elements that all load as null, the loader still creates an empty list, and toXML writes an empty Actions block. Fixing that would change what loading an existing document produces, and nothing here asks for it. The loader comment about the list being created only when Assignment elements exist remains true of loading, so it needs no rewording.

Take an example. new LoopStatement("rows", "Rows", input) followed by addAssignStatement(a) gives a toXML of the opening tag with identifier="rows", then <Title>Rows</Title>, then input.toXML(), then an Actions block containing a.toXML(). No body follows, because statements is null. Today the nearest thing is new LoopStatement(), whose toXML is just the opening tag without attributes, a newline and the closing tag. new LoopStatement("", null, input) throws "No identifier given for Loop statement", the same text a loop element without an identifier attribute produces when loaded.

A second example is a loaded loop that has one Assignment. After removeAssignStatement on that assignment returns true, getAssignStatements returns null and toXML omits Actions entirely. Calling it again returns false and changes nothing.

The callers I know of use only loadFromXML, getStatementContainer, getInput, getNextStatement, getIdentifier and getAssignStatements. None of their signatures or results change. Loading produces the same fields as before, since the identifier helper has the same condition and message, and the body call passes the same arguments with this in place of loop. No fields are added, so the serialVersionUID and the serialised shape stay valid, and the XML format is untouched.

A test should build a loop in code and compare its toXML with that of the same loop loaded from XML. It should check that an empty or null identifier and a null input are rejected by the constructor and by setInput, with the expected messages. It should check that adding and then removing every assignment brings back the no-Actions output, and that adding null throws. It should also confirm that loadFromXML still rejects a missing identifier with the unchanged text, and that a body loaded through loadStatementsFromXML appears in toXML.

@@ -19,15 +19,33 @@
 	private List<AssignStatement> assignStatements;
 
 	/**
+	 * Creates a loop with every field unset. Meant for loaders such as loadFromXML that fill the
+	 * fields themselves; code that builds a loop should use the constructor with arguments.
+	 */
+	public LoopStatement() {
+	}
+
+	/**
+	 * Creates a loop in code under the same rules as loadFromXML: the identifier must not be empty
+	 * and a vector input is required. The title may be null. The identifier cannot be changed later,
+	 * since the input and the inner statements are tied to the loop by it.
+	 */
+	public LoopStatement(String identifier, String title, IInputVector input) throws Exception {
+		checkIdentifier(identifier);
+		checkInput(input);
+		this.identifier = identifier;
+		this.title = title;
+		this.input = input;
+	}
+
+	/**
 	 * The identifier must not be empty. It is passed to the input factory, and inner statements
 	 * find this loop's current value by it.
 	 */
 	public static IStatement loadFromXML(Element c, IProgram program) throws Exception {
 		LoopStatement loop = new LoopStatement();
 		loop.identifier = c.getAttribute("identifier");
-		if(loop.identifier == null || loop.identifier.length() == 0) {
-			throw new Exception("No identifier given for Loop statement");
-		}
+		checkIdentifier(loop.identifier);
 		loop.title = XMLUtil.getChildText(c, "Title");
 		Element inputElem = XMLUtil.getFirstLevelChildElementByTagName(c, "VectorInput");
 		if(inputElem == null) {
@@ -53,7 +71,7 @@
 		}
 
 		// The body is loaded last and receives this loop as its owner.
-		loop.statements = StatementContainer.loadFromXML(c, program, loop);
+		loop.loadStatementsFromXML(c, program);
 
 		return loop;
 	}
@@ -65,6 +83,13 @@
 	@Override
 	public String getTitle(){
 		return title;
+	}
+
+	/**
+	 * A null or empty title is allowed; toXML then writes no Title element.
+	 */
+	public void setTitle(String title){
+		this.title = title;
 	}
 
 	@Override
@@ -104,6 +129,11 @@
 		return input;
 	}
 
+	public void setInput(IInputVector input) throws Exception {
+		checkInput(input);
+		this.input = input;
+	}
+
 	@Override
 	public String getNextStatement(){
 		return next;
@@ -126,8 +156,63 @@
 		return statements;
 	}
 
+	/**
+	 * Replaces the loop body. The container should have been built with this loop as its owner;
+	 * null removes the body.
+	 */
+	public void setStatementContainer(IStatementContainer statements){
+		this.statements = statements;
+	}
+
+	/**
+	 * Loads the loop body from the given element with this loop as its owner, replacing any body
+	 * set before.
+	 */
+	public void loadStatementsFromXML(Element c, IProgram program) throws Exception {
+		statements = StatementContainer.loadFromXML(c, program, this);
+	}
+
 	public List<AssignStatement> getAssignStatements() {
 		return assignStatements;
 	}
 
+	/**
+	 * Appends an assignment to the loop's Actions. Unlike loading, a null assignment is an error.
+	 */
+	public void addAssignStatement(AssignStatement assign) throws Exception {
+		if(assign == null) {
+			throw new Exception("No assignment given for Loop statement: " + identifier);
+		}
+		if(assignStatements == null) {
+			assignStatements = new ArrayList<AssignStatement>();
+		}
+		assignStatements.add(assign);
+	}
+
+	/**
+	 * Removes the given assignment. When the last one goes the list is dropped to null, as for a
+	 * loop loaded without Assignment elements, so toXML writes no empty Actions block.
+	 */
+	public boolean removeAssignStatement(AssignStatement assign) {
+		if(assignStatements == null || !assignStatements.remove(assign)) {
+			return false;
+		}
+		if(assignStatements.isEmpty()) {
+			assignStatements = null;
+		}
+		return true;
+	}
+
+	private static void checkIdentifier(String identifier) throws Exception {
+		if(identifier == null || identifier.length() == 0) {
+			throw new Exception("No identifier given for Loop statement");
+		}
+	}
+
+	private static void checkInput(IInputVector input) throws Exception {
+		if(input == null) {
+			throw new Exception("No vector input given for Loop statement");
+		}
+	}
+
 }
